In the profitability card, every layout that comes after the outer row spells out the same long node-opening sequence by hand. That is six copies, differing only in the measure policy, the modifier and a set of numbered locals. A wrong number in any copy still compiles and would silently attach another layout's state, and the repetition buries what the card actually draws. Keep that sequence in one place, so each of these layouts states only its own policy and modifier. What is drawn, the order of composer calls, the group keys and the constructor must all stay as they are.

The card is one long invoke method, and the bulk of the part I am looking at is not about profitability at all. Each layout after the outer row takes the compound key hash, reads the composition locals, turns its modifier into content, checks the applier, starts a reusable node, creates or reuses it, and then updates policy, locals and hash. Only after that does something specific to the card happen. I count six such runs: the weighted column, the End-aligned column, the inner column, the title row and the two legend rows.

The copies really are copies. Comparing them, the only things that vary are the measure policy, the modifier and the names of the locals that carry the hash, the locals map and the modifier content. The applier check, the getInserting branch and the condition around updateNodeState are identical in all six. Nothing about a given layout depends on having its own text for these steps.

The names are where it gets fragile. The suffixes do not line up: keyHash3 travels with slotTable, keyHash4 with slotTable3, keyHash5 with slotTable4, keyHash6 with slotTable5 and keyHash7 with slotTable6. All of these are in scope together, and they share types, so writing slotTable3 where slotTable4 is meant compiles cleanly. The title row would then be given the locals captured for the column around it, and nothing would point at the mistake. Adding a third legend entry today means copying the run once more and renumbering by hand.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, performs the whole run, and returns the ComposableLambdaHolder made from the modifier. Inside it there is one hash and one locals map, so there is no wrong one to pick. The two things a caller supplies have different types, MeasurePolicy and Modifier, so swapping them does not compile either.

The extent of the method needs some care, because the steps on either side of the run are not uniform. Before it, policies come from BoxLayout, RowLayout, ColumnPolicyGroups or NumberUtils, and the -1323940314 group is started either directly or by passing that key to one of those calls. After it, the weighted column invokes its content and starts group 2058660585 itself, the next two columns go through ColumnContainers.wrapColumn with a further key, and the three rows use DepositEnumUtils.applyWithKey. Pulling either side in would need a mode argument or several variants, which would hide the differences that matter.

That is why the method returns the modifier content instead of running it. Each call site keeps its existing follow-up line, with the same variable name, and that line receives the same holder as before. It also keeps the group keys visible in invoke, where the closing calls are, and someone checking the balance of groups has to read both together.

I also consider folding just the two legend rows into a shared drawing method, since their dot and caption are nearly the same. That would remove some repetition, but it leaves four hand-written runs in the columns and the title row, and the numbered locals with them. The node sequence is the common cause, so I deal with that and leave the legend drawing alone. A legend method could still be built on top later.

Order is the main thing to preserve. The hash has to be read after the -1323940314 group has started and before the node starts, because it is captured for the position at which the node opens. At every call site the policy and modifier are already held in locals when openLayoutNode is called, so evaluating the arguments touches the composer not at all. Inside, the calls run in today's order: hash, locals map, modifier content, applier check, startReusableNode, create or use, then the update.

Take a first composition where getInserting returns true and the hash for the title row is 42. Today the code calls createNode with the shared factory, then updateNode with rowMeasurePolicy4 and slotTable4, and calls updateNodeState with 42 if updateNode returns true or the remembered value is not 42. With the method, the same calls happen with the same values; only the local names keyHash and locals differ from keyHash5 and slotTable4.

Now a recomposition where getInserting is false and updateNode returns false. With 42 remembered and 42 computed, useNode runs and updateNodeState is skipped, both now and afterwards. With 42 remembered and 57 computed, the inequality holds and updateNodeState receives 57 in both of its hash positions, again in both versions. The short circuit stays too: when updateNode returns true, rememberedValue is not read at all.

The failure path also keeps its shape. If the applier is not an Applier, throwInvalidApplier is called first and throw null follows should that call return. Nothing has been opened for the node at that moment, as startReusableNode comes later. The one observable difference is an extra frame in the stack trace, which I do not regard as something anyone relies on.

The method opens a node and does not close it, which is an unusual contract for a helper, so its comment has to say so plainly. It must not start a group of its own either, since that would probably shift the positions that the runtime matches between compositions. The remark above the closing calls also needs mending: it says each endNode pairs with a startReusableNode above, and for these layouts that call now sits in openLayoutNode. The closing calls themselves are not touched.

I leave the outer row's inline opening as it is, and the method's comment records that. Moving it over would only be safe after confirming that its update steps amount to the same thing as updateNode, and that still has to be checked. The six later layouts use literally the same calls, so moving them needs no such argument. The card is constructed with a period, a rate and a title and passed on as an item; the constructor and the invoke signature are not involved.

A test worth having uses a recording composer and compares the sequence of calls for one card before and after, once while inserting and once while recomposing. The sequences should be identical, including group keys and hash values. A second case should change only one layout's hash on recomposition and check that the hash is updated for that layout alone. A third, with an applier of the wrong kind, should confirm that composition stops before any node starts, though that probably already triggers at the outer row.

@@ -169,24 +169,7 @@
             // as the row follows.
             MeasurePolicy column = BoxLayout.columnMeasurePolicy(top, horizontal2, composer);
             composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = ComposeUtils.getCompoundKeyHash(composer);
-            SlotTable2 slotTable2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder composableLambdaHolder2 = LayoutNodeHelper.toComposableLambda(modifier5);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // updateNode's boolean result is OR-ed with a mismatch of the remembered hash, and
-            // either one triggers the compound hash update.
-            if (ComposeEndGroups.updateNode(composer, column, setMeasurePolicy, composer, slotTable2, setSlotTable) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeHelper.updateNodeState(keyHash2, composer, keyHash2, setter);
-            }
+            ComposableLambdaHolder composableLambdaHolder2 = openLayoutNode(composer, column, modifier5);
             composableLambdaHolder2.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             Modifier fillWidth = SizeKt.f(companion);
@@ -208,64 +191,19 @@
             // rememberMeasurePolicy receives the same two group keys that surround the column
             // policies above, together with the top arrangement and End alignment.
             MeasurePolicy column2 = ColumnPolicyGroups.rememberMeasurePolicy(composer, -483455358, top, end, composer, -1323940314);
-            int keyHash3 = ComposeUtils.getCompoundKeyHash(composer);
-            SlotTable2 slotTable = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder composableLambdaHolder3 = LayoutNodeHelper.toComposableLambda(paddingPerEdgeMask);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeEndGroups.updateNode(composer, column2, setMeasurePolicy, composer, slotTable, setSlotTable) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeNodeHelper.updateNodeState(keyHash3, composer, keyHash3, setter);
-            }
+            ComposableLambdaHolder composableLambdaHolder3 = openLayoutNode(composer, column2, paddingPerEdgeMask);
             ColumnContainers.wrapColumn(0, composableLambdaHolder3, new SkippableUpdater<>(composer), composer, 2058660585, -483455358);
             // The inner column uses the top arrangement, Start alignment and the bare companion
             // modifier.
             MeasurePolicy columnMeasurePolicy3 = BoxLayout.columnMeasurePolicy(top, horizontal2, composer);
             composer.startReplaceableGroup(-1323940314);
-            int keyHash4 = ComposeUtils.getCompoundKeyHash(composer);
-            SlotTable2 slotTable3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder composableLambdaHolder4 = LayoutNodeHelper.toComposableLambda(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeEndGroups.updateNode(composer, columnMeasurePolicy3, setMeasurePolicy, composer, slotTable3, setSlotTable) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeNodeHelper.updateNodeState(keyHash4, composer, keyHash4, setter);
-            }
+            ComposableLambdaHolder composableLambdaHolder4 = openLayoutNode(composer, columnMeasurePolicy3, companion);
             ColumnContainers.wrapColumn(0, composableLambdaHolder4, new SkippableUpdater<>(composer), composer, 2058660585, 693286680);
             // The title row uses the same start arrangement and vertical centring as the outer
             // row.
             MeasurePolicy rowMeasurePolicy4 = RowLayout.rowMeasurePolicy(start, vertical, composer);
             composer.startReplaceableGroup(-1323940314);
-            int keyHash5 = ComposeUtils.getCompoundKeyHash(composer);
-            SlotTable2 slotTable4 = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder composableLambdaHolder5 = LayoutNodeHelper.toComposableLambda(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeEndGroups.updateNode(composer, rowMeasurePolicy4, setMeasurePolicy, composer, slotTable4, setSlotTable) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                ComposeNodeHelper.updateNodeState(keyHash5, composer, keyHash5, setter);
-            }
+            ComposableLambdaHolder composableLambdaHolder5 = openLayoutNode(composer, rowMeasurePolicy4, companion);
             DepositEnumUtils.applyWithKey(0, composableLambdaHolder5, new SkippableUpdater<>(composer), composer, 2058660585);
             // The calendar icon is emitted before the title in this row; SizeKt.p receives 24.
             ImagePainter calendarIcon = PainterResources.painterResource(com.ralsavik.finuslugi.R.drawable.ic_calendar, composer);
@@ -287,22 +225,7 @@
             // Legend rows get their policy from rememberMeasurePolicy with the row group keys, the
             // start arrangement and vertical centring.
             MeasurePolicy firstLegendPolicy = NumberUtils.rememberMeasurePolicy(composer, 693286680, start, vertical, composer, -1323940314);
-            int keyHash6 = ComposeUtils.getCompoundKeyHash(composer);
-            SlotTable2 slotTable5 = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder firstLegendContent = LayoutNodeHelper.toComposableLambda(firstLegendPadding);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeEndGroups.updateNode(composer, firstLegendPolicy, setMeasurePolicy, composer, slotTable5, setSlotTable) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-                ComposeNodeHelper.updateNodeState(keyHash6, composer, keyHash6, setter);
-            }
+            ComposableLambdaHolder firstLegendContent = openLayoutNode(composer, firstLegendPolicy, firstLegendPadding);
             DepositEnumUtils.applyWithKey(0, firstLegendContent, new SkippableUpdater<>(composer), composer, 2058660585);
             // Both legend dots load ic_dot and pass space10 to SizeKt.p; they differ only in tint,
             // dotColorFirst here and dotColorSecond in the next row.
@@ -319,22 +242,7 @@
             TextComposables.Text(orgCaption, null, textPrimary, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, captionStyle2, composer, 0, 3120, 54778);
             Modifier paddingPerEdgeMask3 = PaddingKt.j(companion, 0.0f, HashCombiner.current(composer, composer).space12, 0.0f, 0.0f, 13);
             MeasurePolicy rememberMeasurePolicy2 = NumberUtils.rememberMeasurePolicy(composer, 693286680, start, vertical, composer, -1323940314);
-            int keyHash7 = ComposeUtils.getCompoundKeyHash(composer);
-            SlotTable2 slotTable6 = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaHolder composableLambdaHolder7 = LayoutNodeHelper.toComposableLambda(paddingPerEdgeMask3);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeEndGroups.updateNode(composer, rememberMeasurePolicy2, setMeasurePolicy, composer, slotTable6, setSlotTable) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash7)) {
-                ComposeNodeHelper.updateNodeState(keyHash7, composer, keyHash7, setter);
-            }
+            ComposableLambdaHolder composableLambdaHolder7 = openLayoutNode(composer, rememberMeasurePolicy2, paddingPerEdgeMask3);
             DepositEnumUtils.applyWithKey(0, composableLambdaHolder7, new SkippableUpdater<>(composer), composer, 2058660585);
             ImagePainter topDot = PainterResources.painterResource(com.ralsavik.finuslugi.R.drawable.ic_dot, composer);
             ColorFilter tintColor = ColorFilter.Companion.tint(5, ColorPalette.dotColorSecond);
@@ -346,9 +254,9 @@
             String orgCaptionDynamic = StringResources.stringResource(com.ralsavik.finuslugi.R.string.profitability_on_top, composer);
             TextStyle captionOnTop = AppTypography.getTypography(composer).captionStyle;
             TextComposables.Text(orgCaptionDynamic, null, textPrimary, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, captionOnTop, composer, 0, 3120, 54778);
-            // Each endNode pairs with a startReusableNode above. Each endReplaceableGroup pairs
-            // with a group opened here or inside the helpers given group keys. They must run in
-            // reverse opening order, with none dropped.
+            // Each endNode pairs with a startReusableNode called above or by openLayoutNode. Each
+            // endReplaceableGroup pairs with a group opened here or inside the helpers given group
+            // keys. They must run in reverse opening order, with none dropped.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -377,4 +285,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout and sets its policy, composition locals and compound key hash.
+     * The layout's groups must already be open, since the hash is captured first. The node is left
+     * open: the caller runs the returned modifier content, emits the children and ends the node.
+     * The outer row opens its own node inline.
+     */
+    private static ComposableLambdaHolder openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeUtils.getCompoundKeyHash(composer);
+        SlotTable2 locals = composer.getCurrentCompositionLocalMap();
+        ComposableLambdaHolder modifierContent = LayoutNodeHelper.toComposableLambda(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.ComposeNodes.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // updateNode's boolean result is OR-ed with a mismatch of the remembered hash, and either
+        // one triggers the compound hash update.
+        if (ComposeEndGroups.updateNode(composer, measurePolicy, NodeFactories.ComposeNodes.setMeasurePolicy,
+                composer, locals, NodeFactories.ComposeNodes.setSlotTable)
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateNodeState(keyHash, composer, keyHash, NodeFactories.ComposeNodes.setCompoundHash);
+        }
+        return modifierContent;
+    }
 }
